Once a login or phone binding has been submitted, the login screen has no way to back out of it. The loading indicator stays on until the server answers, and a late success still stores the user and closes the page, even if the person no longer wants it. Let the screen abandon a login or binding that is still waiting, including either step of a WeChat login. The indicator should go off, nothing should be stored or reported, and a fresh attempt must work afterwards. The screen also needs to know whether anything was actually waiting, so that a back key can otherwise close the page.

The three places that start a login or binding request all follow the same pattern: the presenter switches the loading indicator on, subscribes to an observable from the service, and only switches the indicator off inside the callbacks. The subscriptions are not kept anywhere, so after submission nothing outside can influence them. The header comment states what a good reply leads to: the user is written through `UserInfoAccessor` and the view is finished. That happens however late the reply arrives and whatever the person has decided in the meantime.

What I want is one public method that says "stop waiting". I call it `cancelLogin`. The loading state belongs to this class, so it should switch the indicator off itself instead of leaving that to the caller. It also returns a `Boolean`, because the natural caller is a back key handler: if a request was waiting, the key press is used up by the cancellation; if not, the page can close as usual.

The obvious mechanism is to collect the disposables and clear them. It works, but finished subscriptions stay in the collection unless I remove them one by one, so its size would not tell me whether something is still running. A single disposable field is worse for WeChat, where the first request's callback starts the second: if replies came synchronously, the outer assignment would overwrite the inner one. A `PublishSubject` combined with `takeUntil` avoids both. Each request watches the subject while it runs and lets go when it ends, so `hasObservers()` answers the question directly, and one `onNext` ends everything that is waiting.

When the subject emits, `takeUntil` disposes the request and completes the stream. These `subscribe` calls handle only a value and an error, so completion is silent: no message, no store, no finish. I put the operator directly on the service observable, before the JSON is mapped, in all three chains. For WeChat, the exchange of the code gets its own `takeUntil`, and the second request goes through `login`, which has one too. Cancelling during either step therefore stops the whole login.

Take `loginByOneKey("t1")` where the person gives up before the reply, and the reply then comes back with resultcode "000" and a `userbaseinfo`. Today the indicator stays on until that reply, after which the user is stored and the page finishes. With the new lines, `cancelLogin()` finds an observer, ends the request, turns the indicator off and returns true; the reply no longer reaches the callback. If `cancelLogin()` is called with nothing running, it returns false and does not touch the view.

Cancelling does not close the subject, so a later submission simply subscribes to it again and behaves normally. A cancellation cannot undo what the server has already done, which matters most for binding: the phone may be bound there while the stored user does not show it yet. I say so in the method's comment. Cancelling from inside a success callback, for example if finishing the view triggered it synchronously, would probably still count as running, but by then the callback has already received its value.

The presenter's methods are presumably called on the main thread, and the service probably delivers replies there too; that should be checked, because a reply already being handled on another thread could still slip through. It is also worth checking that the service stays quiet when a disposed call fails, since RxJava sends errors that arrive after disposal to its global handler. The activity builds the presenter with the service and the fragment and then calls `loginByOneKey(token)`; the constructor is not affected, and without a call to `cancelLogin` that path runs as it does today.

A test can pass subjects in as the service's observables. It should pin that a reply after cancelling neither stores a user nor finishes the view, that the indicator is last set to false, and that a second attempt succeeds. WeChat needs a case for each step, binding needs its own, and the idle case should return false without any view call.

@@ -3,7 +3,9 @@
  * which Gson parses into UserInfoResult, and then reports the outcome to the view. Every outcome
  * turns the loading indicator or the SMS timer off again. A reply counts as success only when
  * resultcode is "000" and userbaseinfo is present; the user is then written through
- * UserInfoAccessor and the view is finished. The isBind flag is set from outside and redirects the
+ * UserInfoAccessor and the view is finished. A login or binding can also be cancelled while it
+ * waits; its reply is then dropped and no outcome is reported, only the loading indicator is
+ * turned off. The isBind flag is set from outside and redirects the
  * SMS form from logging in to binding a phone to the stored user, whose type and openid come from
  * the earlier login.
  */
@@ -15,6 +17,7 @@
 import android.changker.com.commoncomponent.network.ApiNewService
 import com.google.gson.Gson
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import org.json.JSONObject
 
 /**
@@ -26,6 +29,12 @@
 
     /** Set once the logged-in account has to bind a phone number: the SMS form then binds. */
     var isBind = false
+
+    /**
+     * Emits when the running login or binding is given up. Every such request watches it until it
+     * ends, so it has observers only while a request is waiting.
+     */
+    private val cancelled = PublishSubject.create<Unit>()
 
     /**
      * The view gets its presenter only here, so the view must not use presenter before this object
@@ -83,7 +92,9 @@
         loginView.setLoadingIndicator(true)
         // The code is first exchanged for an openid and profile; the indicator is switched off in
         // between, and login() switches it on again for the second request.
+        // Cancelling here also keeps the second request from being sent.
         apiService.getWechatLoginInfo(code, String::class.java)
+                .takeUntil(cancelled)
                 .subscribe({ json ->
                     loginView.setLoadingIndicator(false)
                     val info = JSONObject(json)
@@ -108,9 +119,30 @@
         login(apiService.quickLogin(accessToken, String::class.java), "0", null)
     }
 
+    /**
+     * Gives up the login or binding that is still waiting for its reply: the loading indicator goes
+     * off, and the reply is neither stored nor reported. A new attempt can follow at once. The
+     * server may already have handled the request, so a cancelled binding can still be in effect
+     * there.
+     *
+     * Returns true if a request was waiting and false if there was nothing to cancel, so that a
+     * back key handler can close the page in the second case.
+     */
+    fun cancelLogin(): Boolean {
+        if (!cancelled.hasObservers()) {
+            return false
+        }
+        // takeUntil turns this into a plain completion, which the subscribers below do not handle,
+        // so no message is shown.
+        cancelled.onNext(Unit)
+        loginView.setLoadingIndicator(false)
+        return true
+    }
+
     private fun login(request: Observable<String>, type: String, openid: String?) {
         loginView.setLoadingIndicator(true)
-        request.map { Gson().fromJson(it, UserInfoResult::class.java) }
+        request.takeUntil(cancelled)
+                .map { Gson().fromJson(it, UserInfoResult::class.java) }
                 .subscribe({ result ->
                     loginView.setLoadingIndicator(false)
                     // Both checks are needed: a "000" reply without userbaseinfo is shown as a
@@ -145,6 +177,7 @@
         loginView.setLoadingIndicator(true)
         // A missing type or openid is sent as "0" or as an empty string.
         apiService.bindPhone(user.type ?: "0", phone, code, user.openid ?: "", String::class.java)
+                .takeUntil(cancelled)
                 .map { Gson().fromJson(it, UserInfoResult::class.java) }
                 .subscribe({ result ->
                     loginView.setLoadingIndicator(false)
